The send-code and reset buttons in the login, bind-phone and forgot-password dialogs all go through this requester. Nothing stops a second call while the first is still in flight. Every extra tap on "send code" builds and shows another loading dialog and fires another network request. Every extra tap on "reset" fires another reset. The listener then hears the same result several times. While a request of a given kind is still waiting for its answer, further calls of that kind should do nothing. Once the answer arrives, the next call should go through as normal.

Right now `requestVerifyCode` does the full amount of work on every call. It looks up the style id "yj_LoginDialog" through `ResourceHelper`, constructs a new `LoadingDialog`, shows it and hands a fresh `ApiCallback` to `ApiClient.requestVerifyCode`. Nothing records that a request is already running. `resetPassword` is lighter, with no dialog, but it too sends a new `requestPasswordReset` on every call. Both methods sit directly behind buttons the user can tap repeatedly while waiting on the network. That makes this the path where duplicate work piles up.

Nothing keeps track of what is already in flight, and that is the whole problem. Each stacked dialog is dismissed only by its own callback. Each extra request costs a round trip and, for verification codes, probably another SMS sent to the user. Each callback with a non-null bean then calls `listener.onResult`, so a dialog that set itself as listener handles the same 211 or 222 result more than once. The cheapest work is the work that is never started. The fix belongs at the entry of the two methods, before the style lookup, the dialog and the request.

I will add two private booleans to the requester, one for verification codes and one for resets. Each method checks its flag first and returns immediately if it is set. Otherwise it sets the flag and proceeds as before. The first thing each callback does is clear the flag, before the dismiss and before the code check. That placement matters. `requestVerifyCode` already dismisses the dialog on a null bean, which suggests the client reports failures by calling back with null. Clearing at the top therefore releases the flag on success, on the 700 path and on the null path alike, and a later tap can retry.

I prefer this to keeping one `LoadingDialog` on the requester and reusing it. Reusing the dialog would save the construction cost but still send duplicate requests, and the requests are the expensive part. I also do not want to queue the extra calls or share one result among them. The callers are fire-and-forget button handlers, and a dropped duplicate carries no information the first call will not deliver. Two flags rather than one keep the flows independent. A pending code request should not block a reset, and `ForgetPasswordDialog` uses both on the same requester.

Take a double tap on "send code" in the login dialog, which calls `requestVerifyCode(211, LoginCredentials.MOBILE, LoginMethod.LOGIN, phone)`. Today that gives two dialogs, two requests and, if both return code 200, two calls of `onResult(211, bean)`. With the flag, the second call returns before touching `ResourceHelper`. There is one dialog, one request and one `onResult(211, bean)`. If that single answer carries code 500, the listener gets `onResult(700, bean)` as before, the flag is already cleared, and the next tap sends a new request.

For the reset in the forgot-password dialog, two quick calls to `resetPassword(phone, password, code)` today produce two requests and up to two `onResult(210, bean)` calls. Afterwards there is one request and at most one 210 or 700. If the bean is null, nothing is reported, exactly as now, but the flag is still cleared.

Some edge cases need thought. The flags are per requester instance, and each dialog creates its own `LoginRequester`, so different dialogs never block each other. Within one requester, a call with a different `state` made while a code request is pending is also dropped. That is intended, because there is only one loading dialog's worth of work in flight. The plain boolean relies on the calls and callbacks arriving on the main thread. The callback already dismisses a dialog, so that is probably the case, but it still has to be checked against `ApiClient`. If the client ever threw synchronously or never called back, the flag would stay set and later calls would be ignored. The existing dismiss-on-null behaviour suggests the client always answers, so I accept that risk rather than add timeouts.

Beyond the two methods, I need to bring the comments in line. The file header and both method docs describe what every call does, so each gains a sentence saying that a call made while the previous one of its kind is pending is dropped without a dialog, request or callback of its own. The result codes and the `setListener` requirement stay as documented. The public fields and method signatures do not change, so every existing caller compiles and behaves the same when it makes one call at a time.

A test should fake `ApiClient` so the callback can be held back. It should then pin down a few things. Two `requestVerifyCode` calls before the callback produce one request and one listener call. Releasing the callback with code 200 reports the caller's state, and with code 500 it reports 700. After either answer, or after a null bean, a new call goes out again. A pending code request does not block `resetPassword`, and the reverse holds too.

@@ -2,7 +2,8 @@
  * Verification-code and password-reset requests, each reporting through the AccountListener set
  * with setListener. Both callbacks dereference listener, so setListener must be called before any
  * result arrives. Codes other than 200 map to 700; success maps to the caller's state for
- * verification codes and to 210 for resets.
+ * verification codes and to 210 for resets. A request of either kind made while the previous one
+ * of the same kind is still waiting for its result is dropped.
  */
 package com.pridevio;
 
@@ -21,6 +22,16 @@
      * Receives every result from this class. It stays null until setListener is called.
      */
     public AccountListener listener;
+    /**
+     * True while a verification-code request is waiting for its callback. Further calls to
+     * requestVerifyCode are dropped until it clears, so repeated taps neither stack loading
+     * dialogs nor send the same request again.
+     */
+    private boolean verifyCodePending;
+    /**
+     * True while a password reset is waiting for its callback; further resets are dropped.
+     */
+    private boolean resetPending;
 
     public LoginRequester(Context context) {
         this.context = context;
@@ -33,10 +44,15 @@
     /**
      * Shows a loading dialog styled yj_LoginDialog while the request runs. A null bean only closes
      * it. Otherwise code 200 echoes state back: state 3 with code 200 reports onResult(3, bean),
-     * while code 500 reports onResult(700, bean).
+     * while code 500 reports onResult(700, bean). A call made while an earlier one is still waiting
+     * for its result is dropped: no dialog, no request and no callback of its own.
      */
     public void requestVerifyCode(final int state, LoginCredentials credentials,
                                   LoginMethod method, String phone) {
+        if (verifyCodePending) {
+            return;
+        }
+        verifyCodePending = true;
         final LoadingDialog dialog = new LoadingDialog(this.context, ResourceHelper.getInstance(this.context)
                 .getStyleId("yj_LoginDialog"));
         dialog.show();
@@ -45,6 +61,7 @@
                 new ApiCallback<BaseBean>() {
                     @Override
                     public void onResult(String tag, BaseBean bean) {
+                        verifyCodePending = false;
                         dialog.dismiss();
                         if (bean != null) {
                             if (bean.getCode() != 200) {
@@ -60,13 +77,19 @@
 
     /**
      * The password reset shows no loading dialog. Success is reported as 210, any code other than 200 as
-     * 700, and a null bean is dropped.
+     * 700, and a null bean is dropped. A call made while an earlier reset is still waiting for its
+     * result is dropped as well.
      */
     public void resetPassword(String phone, String password, String code) {
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
         ApiClient.getInstance().requestPasswordReset(phone, password, code,
                 new ApiCallback<BaseBean>() {
                     @Override
                     public void onResult(String tag, BaseBean bean) {
+                        resetPending = false;
                         if (bean != null) {
                             if (bean.getCode() != 200) {
                                 listener.onResult(700,
